Date-time messages can be written from epoch millis or from a LinkRef, but nothing reads them back. A caller holding such a message has to rebuild the date, the time of day and the zone by hand and repeat the presence-bit checks, and it is easy to get those wrong.

I want one supported way to turn a stored date-time message back into a zoned date-time and into epoch millis. It should:
- respect which parts are actually present;
- fill a missing time or zone sensibly;
- validate date and time fields the same way the existing single-field readers do.

Writing millis and reading them back should give the same value.

Today the file has a one-way path for combined date-times. toProtoDateTime takes epoch millis and a TimeZoneInfo and places the instant at timeZone.offset. It splits the result into three fields: a CalendarDate in attachmentData_ with bit 1 of bitField0_, a ProtoTimeOfDay in attachmentId_ with bit 2, and the zone ID string in mimeType_ with bit 4. toProtoBuilder writes the same layout from a LinkRef. It always sets the date, sets the time only when hasTimeOfDay() is true, and sets the zone only when the ID is non-empty.

There are readers for the single parts. toLocalDate and toLocalTime check their fields and build j$.time values. The program already uses toLocalDate on its own when it needs just the date. But no helper combines the three parts of an AttachmentInfo back into a point in time. That is the gap.

Reassembling by hand is fiddly. The caller has to test bit 1 before trusting attachmentData_. It has to decide what a clear bit 2 means, and handle a clear bit 4 as well as a set bit 4 carrying an empty string. That last case is real: toProtoDateTime sets bit 4 whenever timeZone.zoneId is non-null, even when it is empty. toProtoBuilder, by contrast, never sets the bit for an empty ID. Each caller would make these choices slightly differently, so the rules belong next to the writers.

I want two public readers next to toLocalTime. toZonedDateTime takes an AttachmentInfo and a fallback ZoneId and returns a ZonedDateTime. toEpochMillis wraps it and returns a Long, mirroring the Long parameter of toProtoDateTime. Both return null for a null message or one whose date bit is clear, matching how toProtoDateTime maps a null input to null.

A small private resolveZone picks the zone. It uses the stored ID when its bit is set and the string is non-empty, and the caller's fallback otherwise. If neither yields a zone, Preconditions.checkArgument throws IllegalArgumentException with "Time zone must be specified.". That message follows the wording of the existing "Year must be specified." and "Day must be specified." checks.

A missing time of day becomes LocalTime.MIDNIGHT. That is the natural reading of a date-only entry, which is exactly what toProtoBuilder produces when hasTimeOfDay() is false.

I considered having the reader pull the zone from a TimeZoneInfo, the way the writer does. I decided against it. The only thing the reader needs from outside is a zone to fall back on, and a plain ZoneId is what ZonedDateTime.of takes. Asking for a whole TimeZoneInfo would force callers to build one just to read a date.

I also considered returning Optional, as findNodeByName does. I stayed with null, because toProtoDateTime already uses null in and null out for the same data. Keeping the pair symmetric makes a round trip read naturally.

Both readers should be unmistakably tied to the same bit layout as the writers. Today the writers use bare literals 1, 2 and 4, and the reader would need those same numbers a third and fourth time. I will introduce three private constants, DATE_PRESENT, TIME_PRESENT and ZONE_PRESENT, with the values 1, 2 and 4. I will use them in toProtoDateTime, in toProtoBuilder and in the new readers. The stored values do not change, so saved messages read and write exactly as before. The javadocs of both writers currently say "bit 1", "bit 2", "bit 4" and "the matching bits". I will update them to name the constants and to describe how their output reads back. The file header also gets a sentence that the conversions now run in both directions.

Validation comes for free by going through toLocalDate and toLocalTime rather than reading year, month, hours and so on directly. A year of 0 still fails with "Year must be specified.". Hours 24 still fails with "Invalid hour: 24.". A February 30 still fails in LocalDate.of with DateTimeException. An unknown zone ID fails in ZoneId.of with DateTimeException, which I will document rather than mask. A bad stored ID is corrupt data, not a case to quietly replace with the fallback.

ZoneId is the one new import. It comes from the same j$.time package the file already uses for Instant, LocalDate, LocalTime and ZonedDateTime. The field reads cast to CalendarDate, ProtoTimeOfDay and String, the types the writers store there. If the declared field types are already those, the casts are harmless.

There is one honest limit to the round trip. toProtoDateTime computes the local date and time at timeZone.offset but stores timeZone.zoneId as the zone. The reader resolves the stored ID through its own rules. When that ID resolves to the same offset at that instant, the millis come back identical. This is probably the normal case, since both come from one TimeZoneInfo. If the local time falls in an overlap, ZonedDateTime.of keeps the earlier offset. If it falls in a gap, it shifts forward by the gap's length. I will state this in the javadoc rather than try to store extra data, because the stored format must not change.

Nanoseconds are also worth noting. toProtoTime keeps them and toLocalTime returns them, but toEpochMillis truncates to millis via toEpochMilli. Since the writer's input was whole millis, nothing is lost on a round trip.

Take 0 millis with a zero offset and zone ID "UTC". Today toProtoDateTime gives date 1970-01-01, time 00:00:00 and "UTC" with bits 1, 2 and 4 set, and there is no way back. With the new readers, toZonedDateTime gives 1970-01-01T00:00Z[UTC] and toEpochMillis gives 0.

Now take a LinkRef with a date of 2024-03-05, no time of day and an empty zone ID. toProtoBuilder leaves only bit 1 set. Reading it with a fallback of ZoneOffset.UTC gives 2024-03-05T00:00Z. Reading it with a null fallback throws IllegalArgumentException "Time zone must be specified.". A message from toProtoDateTime with an empty zone string set under bit 4 also falls back to the caller's zone rather than failing in ZoneId.of("").

Tests should pin down several things:
- the 0-millis round trip, plus one non-zero value with a non-UTC region ID;
- null for a null message and for a message without the date bit;
- midnight for a missing time;
- the fallback being used both for a clear zone bit and for an empty ID under a set bit;
- the precondition message when no zone is available;
- invalid fields still raising the existing messages from toLocalTime and toLocalDate.

They should also confirm that toProtoDateTime and toProtoBuilder still set bitField0_ to the same values as before.

@@ -2,7 +2,8 @@
  * Base edge treatment for shape paths, plus a set of static helpers. An instance draws an edge
  * into a ShapePath: the base addEdgePath draws nothing and addLine draws a straight segment, while
  * createEdgeTreatment picks a subclass. The static helpers convert between j$.time values and
- * date, time and timestamp messages, set fields on message builders, wrap payloads in
+ * date, time and timestamp messages in both directions, including reading a stored date-time
+ * message back as a ZonedDateTime or epoch millis, set fields on message builders, wrap payloads in
  * ComplexProto, adjust view elevation and typeface weight, wire a provider graph, search an item
  * tree and look up an entry-point component. Message code follows one pattern: get a builder from
  * a DEFAULT_INSTANCE, call copyOnWrite before writing builder.instance, then build().
@@ -22,6 +23,7 @@
 import j$.time.Instant;
 import j$.time.LocalDate;
 import j$.time.LocalTime;
+import j$.time.ZoneId;
 import j$.time.ZonedDateTime;
 import j$.util.DesugarCollections;
 import j$.util.Optional;
@@ -31,6 +33,11 @@
 import java.util.Objects;
 
 public class EdgeTreatment {
+   // Presence bits in AttachmentInfo.bitField0_ for the date, the time of day and the zone ID.
+   private static final int DATE_PRESENT = 1;
+   private static final int TIME_PRESENT = 2;
+   private static final int ZONE_PRESENT = 4;
+
    public EdgeTreatment() {
    }
 
@@ -190,9 +197,11 @@
 
    /**
     * A null millis value yields null. Otherwise the instant is placed at timeZone.offset and split
-    * into a date (attachmentData_, bit 1), a time of day (attachmentId_, bit 2) and the zone ID
-    * (mimeType_, bit 4). For example, 0 millis at offset zero gives the date 1970-01-01 and the
-    * time 00:00:00.
+    * into a date (attachmentData_, DATE_PRESENT), a time of day (attachmentId_, TIME_PRESENT) and
+    * the zone ID (mimeType_, ZONE_PRESENT). For example, 0 millis at offset zero gives the date
+    * 1970-01-01 and the time 00:00:00. An empty zone ID is stored as it is, with its bit set.
+    * toEpochMillis reads the result back and gives the same millis whenever the stored zone ID
+    * resolves to timeZone.offset at that instant.
     */
    public static AttachmentInfo toProtoDateTime(Long epochMillis, TimeZoneInfo timeZone) {
       AttachmentInfo result;
@@ -208,18 +217,18 @@
          // stored; the same idiom recurs throughout this class.
          date.getClass();
          withDate.attachmentData_ = date;
-         withDate.bitField0_ |= 1;
+         withDate.bitField0_ |= DATE_PRESENT;
          ProtoTimeOfDay time = toProtoTime(dateTime.toLocalTime());
          builder.copyOnWrite();
          AttachmentInfo withTime = (AttachmentInfo)builder.instance;
          time.getClass();
          withTime.attachmentId_ = time;
-         withTime.bitField0_ |= 2;
+         withTime.bitField0_ |= TIME_PRESENT;
          String zoneId = timeZone.zoneId;
          builder.copyOnWrite();
          AttachmentInfo withZone = (AttachmentInfo)builder.instance;
          zoneId.getClass();
-         withZone.bitField0_ |= 4;
+         withZone.bitField0_ |= ZONE_PRESENT;
          withZone.mimeType_ = zoneId;
          result = (AttachmentInfo)builder.build();
       }
@@ -230,8 +239,9 @@
    /**
     * Uses the same field layout as toProtoDateTime, but copies from a LinkRef. The date is always
     * set, the time only when hasTimeOfDay() is true, and the zone only when its ID is non-empty;
-    * the matching bits stay clear otherwise. The builder is returned unbuilt so callers can change
-    * it further.
+    * the matching presence bits stay clear otherwise. The builder is returned unbuilt so callers
+    * can change it further. When the built message is read back with toZonedDateTime, a missing
+    * time becomes midnight and a missing zone becomes the default zone passed in.
     */
    public static MessageBuilder toProtoBuilder(LinkRef source) {
       MessageBuilder builder = AttachmentInfo.DEFAULT_INSTANCE.createBuilder();
@@ -240,14 +250,14 @@
       AttachmentInfo withDate = (AttachmentInfo)builder.instance;
       date.getClass();
       withDate.attachmentData_ = date;
-      withDate.bitField0_ |= 1;
+      withDate.bitField0_ |= DATE_PRESENT;
       if(source.hasTimeOfDay()) {
          ProtoTimeOfDay time = source.getTimeOfDay();
          builder.copyOnWrite();
          AttachmentInfo withTime = (AttachmentInfo)builder.instance;
          time.getClass();
          withTime.attachmentId_ = time;
-         withTime.bitField0_ |= 2;
+         withTime.bitField0_ |= TIME_PRESENT;
       }
 
       if(!source.getTimeZoneId().isEmpty()) {
@@ -255,7 +265,7 @@
          builder.copyOnWrite();
          AttachmentInfo withZone = (AttachmentInfo)builder.instance;
          zoneId.getClass();
-         withZone.bitField0_ |= 4;
+         withZone.bitField0_ |= ZONE_PRESENT;
          withZone.mimeType_ = zoneId;
       }
 
@@ -359,6 +369,66 @@
 
       Preconditions.checkArgument(valid, "Invalid nanos: %s.", value);
       return LocalTime.of(time.hours, time.minutes, time.seconds, time.nanos);
+   }
+
+   /**
+    * Reads an AttachmentInfo written by toProtoDateTime or toProtoBuilder back into a
+    * ZonedDateTime. A null message, or one without DATE_PRESENT, yields null. A missing time of
+    * day means midnight, and a missing or empty zone ID means defaultZone; when neither gives a
+    * zone, Preconditions throws IllegalArgumentException. The date and the time go through
+    * toLocalDate and toLocalTime, so they fail the same way those do, and a zone ID that ZoneId.of
+    * does not know throws DateTimeException. A local time in an overlap keeps the earlier offset
+    * and one in a gap is moved forward by the length of the gap, as ZonedDateTime.of does.
+    */
+   public static ZonedDateTime toZonedDateTime(AttachmentInfo info, ZoneId defaultZone) {
+      if(info == null || (info.bitField0_ & DATE_PRESENT) == 0) {
+         return null;
+      }
+
+      LocalDate date = toLocalDate((CalendarDate)info.attachmentData_);
+      LocalTime time;
+      if((info.bitField0_ & TIME_PRESENT) != 0) {
+         time = toLocalTime((ProtoTimeOfDay)info.attachmentId_);
+      } else {
+         time = LocalTime.MIDNIGHT;
+      }
+
+      ZoneId zone = resolveZone(info, defaultZone);
+      return ZonedDateTime.of(date, time, zone);
+   }
+
+   /**
+    * Inverse of toProtoDateTime: returns the instant of toZonedDateTime in epoch millis, or null
+    * when toZonedDateTime gives null. For example, the message built from 0 millis with the zone
+    * ID "UTC" gives 0 again.
+    */
+   public static Long toEpochMillis(AttachmentInfo info, ZoneId defaultZone) {
+      ZonedDateTime dateTime = toZonedDateTime(info, defaultZone);
+      Long millis;
+      if(dateTime == null) {
+         millis = null;
+      } else {
+         millis = Long.valueOf(dateTime.toInstant().toEpochMilli());
+      }
+
+      return millis;
+   }
+
+   /**
+    * Uses the zone ID stored in the message when ZONE_PRESENT is set and the ID is non-empty, and
+    * defaultZone otherwise. An empty ID therefore counts as missing, as toProtoBuilder treats it.
+    */
+   private static ZoneId resolveZone(AttachmentInfo info, ZoneId defaultZone) {
+      String zoneId = (String)info.mimeType_;
+      ZoneId zone;
+      if((info.bitField0_ & ZONE_PRESENT) != 0 && zoneId != null && !zoneId.isEmpty()) {
+         zone = ZoneId.of(zoneId);
+      } else {
+         zone = defaultZone;
+      }
+
+      Preconditions.checkArgument(zone != null, "Time zone must be specified.");
+      return zone;
    }
 
    public PendingResult createHeader(ImmutableMap entries) {
